When a fishing trip's landed catches change, its stored sales follow only partly. If a catch is shared out over several sales of the same taxon group and category, only the first gets the new number, weight and price. Sales created for new catches can take an id another sale of the trip already has. A sale without a taxon group can make the refresh fail; it should simply be left alone. Once a trip has no catches, its old taxon groups and categories are still offered; none should be. Sales whose catch is gone stay as they are.

The merge in getOverallSale walks the default sales, which are one per taxon group and category, and for each of them searches the stored sales. On the first stored sale with the same taxon group id and category id it copies number and weight, recomputes a computed price and then breaks. That is only right if a taxon group and category never occurs twice among the stored sales.

The sale itself suggests otherwise. A default sale is created with a ratio of 100, and both price calculations take the ratio next to the weight. So the weight on a sale is that of the whole catch, and the ratio says which share of it is sold in that sale. Two buyers for one catch are naturally two sales with the same taxon group and category and ratios of, say, 60 and 40. The break leaves the second one behind.

Take those two sales with a weight of 10.0 each, an average price of 5.0 and computed total prices of 30.0 and 20.0. The catch grows to 20.0. Under the present lines the first sale gets weight 20.0 and a new total, which is 60.0 if calculateTotalPrice is the plain product its arguments suggest. The second keeps weight 10.0 and total 20.0. The two sales now disagree about the size of the same catch, and the trip's sales add up to 80.0 instead of 100.0. With every match refreshed, both hold 20.0 and the totals are 60.0 and 40.0.

The second fault is in the ids. The default list numbers its sales from 1 on every call, by position, and an unmatched default is appended to the stored list with that number. Suppose the trip holds sale 1 for G1/C1 and sale 2 for G2 without category, and a catch of G1/C2 arrives that sorts between them. The default list now has G1/C1 as 1, G1/C2 as 2 and G2 as 3. G1/C1 and G2 are matched, G1/C2 is not, and it goes into the stored list as a second sale with id 2. Anything that looks a sale up or compares it by id then probably picks the wrong one.

The cause is that the id is given where the stored sales are not known. I move that decision to the moment of appending: nextSaleId looks at the sales the trip already has and returns one more than the highest id, starting at 1. In the example G1/C2 becomes sale 3. For a trip with no sales yet the result is the same as today, because the defaults are appended one after the other and get 1, 2, 3 in the same order. The default sales then need no id of their own, so the counter in getDefaultSalesList goes.

I considered numbering by the size of the list plus one, which is shorter. It breaks as soon as a sale has been deleted: with ids 1 and 3 left, the size gives 3 again. Taking the maximum avoids that. Sales entered by a user may still have no id when they are looked at, so a null id is skipped in the search for the highest one. I do not number such sales here, since that is a different question from which id an appended default receives.

Going on after the first match has a consequence I need to handle. The present condition calls getId on the stored sale's taxon group without checking that there is one. Today a half-filled sale further down the list is sometimes spared by the break, and sometimes reached, in which case the call ends in a NullPointerException. Without the break it would be reached every time. So the comparison has to say that a sale without a taxon group matches nothing, which is also the honest answer. It stays in the list as it is and no longer stops the others from being refreshed.

The category rule keeps its meaning: equal ids match, and a missing category matches only another missing category. I put the whole comparison into isSameCatch, because as a four-line condition inside two nested loops it is hard to read, and the taxon group check would make it longer still.

The price handling moves into refreshSale as it stands. If a computed average price is present it is recalculated from ratio, total price and weight, and the average price is cleared; otherwise, if a computed total price is present, the same happens the other way round. Because the ratio is read from each sale, running this for every match gives each share its own price. A sale with neither computed price only receives number and weight, as now.

An alternative would be to drop the stored sales and rebuild them from the catches at each call. That is simpler, but it would throw away ratios and prices the user has typed, which is exactly what the merge exists to keep. Dividing the catch weight over the matching sales is no option either: the ratio already does that in the calculation, and applying it twice would make the computed total prices too small.

Stored sales with no matching catch remain untouched. One could argue for clearing their weight, but such a sale may have been entered by hand, and nothing in the merge can tell that case from a catch that was deleted. I leave that decision out and keep the comment that states it.

The last gap is in the early return of getDefaultSalesList. When the trip has no landed catches it returns an empty list before anything is recorded, so getAvailableTaxonGroupAndCategories goes on returning the map of an earlier call, with taxon groups the trip no longer has. I remove the trip's entry there. The choice is between that and storing an empty map. Removing it means a trip that never had catches still gives null, as it does today, and a trip that has lost its catches gives the same answer as that one. Callers of the lookup therefore meet no new kind of result.

Some comments have to follow: the class description of the merge, the note on the availability map that claims it is replaced on every call, and the remark in getAvailableTaxonGroupAndCategories about when null is returned. The public signatures stay as they are, and the mock service locator goes on building this service from the referential service and the trip service in the same way.

A test should save two sales of one taxon group and category with ratios 60 and 40, change the catch weight, and check that both sales carry the new weight and a price from their own ratio. A second should make a new catch sort before an existing one and check that all ids in the trip are distinct and that the old ones have not moved. A third should put a sale without taxon group first in the list and expect the rest to be refreshed. The last should empty the catches after a first call and expect null from the availability lookup, with the stored sales still in place.

@@ -2,8 +2,9 @@
  * An in-memory SaleService that keeps one overall sale per fishing trip in a map, seeded with trip
  * 1. getOverallSale rebuilds default sales from the trip's landed catches by sorting them,
  * grouping them by taxon group and category, and summing weights and numbers. It then merges those
- * defaults into the stored sales, refreshing number and weight and recomputing whichever price had
- * been computed. As a side effect it records each trip's taxon groups and categories, which
+ * defaults into the stored sales, refreshing number and weight of every sale of the same taxon
+ * group and category and recomputing whichever price had been computed; a default without any such
+ * sale is added under a free id. As a side effect it records each trip's taxon groups and categories, which
  * getAvailableTaxonGroupAndCategories returns, so that lookup is filled only after getOverallSale
  * has run for the trip.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Per trip, each taxon group with its categories in sort order; replaced on every
-     * getDefaultSalesList call for that trip.
+     * getDefaultSalesList call for that trip, and removed when the trip has no landed catch.
      */
     Map<Integer, Map<TaxonGroupDTO, List<QualitativeValueDTO>>> availableTaxonAndCategoriesMap;
 
@@ -79,7 +80,11 @@
         // generate data from landed catches
         List<LandedCatchDTO> catches = fishingTripService.getLandedCatches(fishingTripId);
 
-        if (CollectionUtils.isEmpty(catches)) return Lists.newArrayList();
+        if (CollectionUtils.isEmpty(catches)) {
+            // Nothing is left to offer for this trip, so what an earlier call recorded goes too.
+            availableTaxonAndCategoriesMap.remove(fishingTripId);
+            return Lists.newArrayList();
+        }
         // Sorts the list returned by the trip service in place so that catches sharing a taxon
         // group and category sit next to each other, which the single-pass grouping below relies
         // on.
@@ -197,13 +202,11 @@
         availableTaxonAndCategoriesMap.put(fishingTripId, taxonGroupAndCategoriesMap);
 
         List<SaleDTO> sales = Lists.newArrayList();
-        // Sale ids restart at 1 on every call, and each default sale takes the whole aggregate
-        // with a ratio of 100.
-        int saleId = 1;
+        // Each default sale takes the whole aggregate with a ratio of 100. It has no id yet:
+        // getOverallSale gives one to the sales it adds to the trip.
         for (LandedCatchDTO lc : aggCatches) {
             // init sales
             SaleDTO sale = ObsdebBeanFactory.newSaleDTO();
-            sale.setId(saleId++);
             sale.setTaxonGroup(lc.getTaxonGroup());
             sale.setCategory(lc.getCatchFieldCategory());
             sale.setRatio(100.0d);
@@ -232,37 +235,10 @@
         List<SaleDTO> defaultSales = getDefaultSalesList(fishingTripId);
         for (SaleDTO defaultSale: defaultSales) {
             if (catchSales != null) {
-                boolean found = false;
-                for (SaleDTO sale : catchSales) {
-                    // A stored sale matches a default sale when the taxon group ids are equal and
-                    // the category ids are equal, with a null category matching only another null.
-                    if (sale.getTaxonGroup().getId().equals(defaultSale.getTaxonGroup().getId()) &&
-                            (sale.getCategory() == null ? defaultSale.getCategory() == null
-                                    : defaultSale.getCategory() != null
-                                    && sale.getCategory().getId().equals(defaultSale.getCategory().getId()))) {
-                        found = true;
-                        sale.setNumber(defaultSale.getNumber());
-                        sale.setWeight(defaultSale.getWeight());
-                        // The price that was computed before is recomputed from the ratio, the new
-                        // weight and the other price, and the field it is derived into is cleared.
-                        if (sale.getComputedAveragePrice() != null) {
-                            Double averagePrice = ObsdebEntityUtils
-                                    .calculateAveragePrice(sale.getRatio(), sale.getTotalPrice(), sale.getWeight());
-                            sale.setComputedAveragePrice(averagePrice);
-                            sale.setAveragePrice(null);
-                        } else if(sale.getComputedTotalPrice() != null) {
-                            Double totalPrice = ObsdebEntityUtils
-                                    .calculateTotalPrice(sale.getRatio(), sale.getAveragePrice(), sale.getWeight());
-                            sale.setComputedTotalPrice(totalPrice);
-                            sale.setTotalPrice(null);
-                        }
-                        // Only the first matching stored sale is refreshed.
-                        break;
-                    }
-                }
-                // Unmatched defaults are appended, and stored sales without a matching catch are
-                // kept unchanged.
-                if (!found) {
+                // Unmatched defaults are appended under a free id, and stored sales without a
+                // matching catch are kept unchanged.
+                if (!refreshSales(catchSales, defaultSale)) {
+                    defaultSale.setId(nextSaleId(catchSales));
                     catchSales.add(defaultSale);
                 }
             }
@@ -295,8 +271,71 @@
     }
 
     public Map<TaxonGroupDTO, List<QualitativeValueDTO>> getAvailableTaxonGroupAndCategories(int fishingTripId) {
-        // Returns null for a trip whose sales have never been built by getOverallSale.
+        // Returns null for a trip whose sales have never been built by getOverallSale, or which
+        // had no landed catch when they last were.
         return availableTaxonAndCategoriesMap.get(fishingTripId);
     }
 
+    /**
+     * Refreshes every stored sale of the default sale's taxon group and category, as one catch can
+     * be shared out over several sales by ratio. Returns false when there is no such sale.
+     */
+    private boolean refreshSales(List<SaleDTO> catchSales, SaleDTO defaultSale) {
+        boolean found = false;
+        for (SaleDTO sale : catchSales) {
+            if (isSameCatch(sale, defaultSale)) {
+                refreshSale(sale, defaultSale);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares taxon group ids and category ids. A null category matches only another null, and a
+     * stored sale without a taxon group matches nothing.
+     */
+    private boolean isSameCatch(SaleDTO sale, SaleDTO defaultSale) {
+        if (sale.getTaxonGroup() == null
+                || !sale.getTaxonGroup().getId().equals(defaultSale.getTaxonGroup().getId())) {
+            return false;
+        }
+        if (sale.getCategory() == null || defaultSale.getCategory() == null) {
+            return sale.getCategory() == null && defaultSale.getCategory() == null;
+        }
+        return sale.getCategory().getId().equals(defaultSale.getCategory().getId());
+    }
+
+    private void refreshSale(SaleDTO sale, SaleDTO defaultSale) {
+        // The weight is that of the whole catch, the ratio of the sale gives its share.
+        sale.setNumber(defaultSale.getNumber());
+        sale.setWeight(defaultSale.getWeight());
+        // The price that was computed before is recomputed from the ratio, the new weight and the
+        // other price, and the field it is derived into is cleared.
+        if (sale.getComputedAveragePrice() != null) {
+            Double averagePrice = ObsdebEntityUtils
+                    .calculateAveragePrice(sale.getRatio(), sale.getTotalPrice(), sale.getWeight());
+            sale.setComputedAveragePrice(averagePrice);
+            sale.setAveragePrice(null);
+        } else if (sale.getComputedTotalPrice() != null) {
+            Double totalPrice = ObsdebEntityUtils
+                    .calculateTotalPrice(sale.getRatio(), sale.getAveragePrice(), sale.getWeight());
+            sale.setComputedTotalPrice(totalPrice);
+            sale.setTotalPrice(null);
+        }
+    }
+
+    /**
+     * One more than the highest id among the given sales, or 1 when none has an id.
+     */
+    private int nextSaleId(List<SaleDTO> catchSales) {
+        int nextId = 1;
+        for (SaleDTO sale : catchSales) {
+            if (sale.getId() != null && sale.getId() >= nextId) {
+                nextId = sale.getId() + 1;
+            }
+        }
+        return nextId;
+    }
+
 }
